An OAuth 1.0 client registration can be saved or loaded with its key, secret or callback URL left blank, and the configuration object cannot say so. Callers have to fetch each value, apply their own idea of blank, and repeat the stored property name to report it.

We want the configuration to report which of these three text settings have no value, by stored property name and in a fixed order: key, secret, callback URL. Absent, empty and whitespace-only values all count as unset. Stored names and existing getters and setters must behave as today.

The class is a thin layer over named self properties. Each setting has a getter and a setter, and both pass a literal such as "OAUTH.ClientKey" or "OAUTH.ClientSecret" to the inherited property methods. Nothing in these accessors looks at the value. A setter given an empty string hands it on, and a getter returns whatever the lookup yields. Accepting anything is reasonable for an object that gets filled in step by step, but it leaves nobody able to ask the object how far the filling has got.

The need shows in how the object is used. OAuthClientMediator reads all four settings from it and later writes all four back, so a field left blank on that side travels straight into the configuration. Any code wanting to point out the gap must call three getters, decide what blank means and spell the stored names again. The configuration already owns those names, so the answer belongs here.

I want a query, not a check inside the setters. Rejecting blank values in setClientIdentifier or its siblings would break a caller that today may write an incomplete registration and finish it later, and the mediator's write-back would begin to fail halfway through. A separate public method, listUnsetClientSettings, changes nothing for existing callers and lets each new one choose whether a gap is an error, a warning or fine.

For the same reason it reports facts and gives no verdict. I considered a yes-or-no completeness method, but that would have to settle whether a callback URL is mandatory and whether the override flag alters that. The accessors only store the flag and the URL side by side; they do not say how one affects the other. Listing the unset names avoids inventing that rule, and a caller that only cares about the key and secret can ignore the callback entry.

The method returns property names, so those names must be exactly the ones the accessors use. At present each one is written out twice, once in the getter and once in the setter, and the report would add a third copy. A slip in any copy would compile and quietly point at a different property. I therefore give the four names one private constant each and have every accessor use them. The string values stay character for character the same, so configurations already stored are read and written as before. The override flag's name moves as well, even though the report does not use it, because leaving one pair of literals behind would be an odd exception.

Take a registration with key "shop-client", a non-blank secret and a callback URL that was never set. Today the only way to notice is to call getClientCallbackURL and inspect the result, which for an absent property is probably null. With the new method the same object gives a list holding the single entry "OAUTH.ClientCallbackURL". Take another with a key of three spaces, an empty secret and a filled callback URL. The getters hand back the spaces and the empty string just as they do now, while the report lists "OAUTH.ClientKey" followed by "OAUTH.ClientSecret".

Whitespace counts as unset because a key made only of spaces is almost certainly a form field somebody tabbed through. The trimming happens only for the test; the stored value is never altered, so a key with a leading space still comes back with that space. The null test comes first, so an absent property cannot cause a failure in the trim. What the inherited lookup does for a name that was never set still has to be checked, but the report goes through the same getters callers use already, so it brings in no new kind of lookup. The override flag is left out because a boolean read is always true or false and has no blank state.

The list is built afresh on each call, so a caller may change it without touching the configuration. I keep it a raw List, in line with the raw Map the constructor already takes. The method name does not begin with get, because anything that discovers settings by bean-style getters should not mistake the report for a fifth one.

Tests should pin down the order of the names, the empty list when all three have values, and the three forms of unset: absent, empty and spaces. One case should confirm that a value with surrounding spaces is not reported and is returned untouched. Another should set each of the four settings and read it back through the literal property name, so the constants cannot drift from what is stored.

@@ -1,5 +1,7 @@
 package com.syrerio.am.fim.middlemanager.ssps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -8,6 +10,13 @@
 public class OAuthClientConfiguration extends OAuthConfigurationParameters {
 
 	private static final long serialVersionUID = 8441472592794395034L;
+
+	// Names under which the client settings are stored; saved configurations rely on them.
+	private static final String CLIENT_KEY_PROPERTY = "OAUTH.ClientKey"; //$NON-NLS-1$
+	private static final String CLIENT_SECRET_PROPERTY = "OAUTH.ClientSecret"; //$NON-NLS-1$
+	private static final String CLIENT_CALLBACK_URL_PROPERTY = "OAUTH.ClientCallbackURL"; //$NON-NLS-1$
+	private static final String OVERRIDE_CALLBACK_URL_PROPERTY = "OAUTH.OverrideCallbackURL"; //$NON-NLS-1$
+
 	public static final String OAuthClientConfiguration_java_sourceCodeID = "$Id: @(#)24    1.3  src/com.syrerio.am.fim.midmgr/src/com/syrerio/am/fim/middlemanager/ssps/OAuthClientConfiguration.java, amws.midmgr, fim622  4/7/11  00:13:47 $";
 	public static final String OAuthClientConfiguration_java_copyright = "Licensed Materials - Property of IBM\n5724-L73\n(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
@@ -41,36 +50,58 @@
 	
 	public String getClientIdentifier() {
 		// Read from the "OAUTH.ClientKey" property, not a property named after the identifier.
-		return getSelfPropertyString("OAUTH.ClientKey"); //$NON-NLS-1$
+		return getSelfPropertyString(CLIENT_KEY_PROPERTY);
 	}
 
 	public void setClientIdentifier(String clientIdentifier) {
-		setSelfProperty("OAUTH.ClientKey", clientIdentifier); //$NON-NLS-1$
+		setSelfProperty(CLIENT_KEY_PROPERTY, clientIdentifier);
 	}
 
 	public String getClientSecret() {
-		return getSelfPropertyString("OAUTH.ClientSecret"); //$NON-NLS-1$
+		return getSelfPropertyString(CLIENT_SECRET_PROPERTY);
 	}
 
 	public void setClientSecret(String clientSecret) {
 		// The secret is stored as a plain self property, like every other setting here.
-		setSelfProperty("OAUTH.ClientSecret", clientSecret);	 //$NON-NLS-1$
+		setSelfProperty(CLIENT_SECRET_PROPERTY, clientSecret);
 	}
 
 	public String getClientCallbackURL() {
-		return getSelfPropertyString("OAUTH.ClientCallbackURL"); //$NON-NLS-1$
+		return getSelfPropertyString(CLIENT_CALLBACK_URL_PROPERTY);
 	}
 
 	public void setClientCallbackURL(String clientCallbackURL) {
-		setSelfProperty("OAUTH.ClientCallbackURL", clientCallbackURL);	 //$NON-NLS-1$
+		setSelfProperty(CLIENT_CALLBACK_URL_PROPERTY, clientCallbackURL);
 	}
 
 	public boolean isOverrideCallbackURL() {
 		// Stored as "true"/"false" text by the setter below.
-		return getSelfPropertyBoolean("OAUTH.OverrideCallbackURL"); //$NON-NLS-1$
+		return getSelfPropertyBoolean(OVERRIDE_CALLBACK_URL_PROPERTY);
 	}
 
 	public void setOverrideCallbackURL(boolean overrideCallbackURL) {
-		setSelfProperty("OAUTH.OverrideCallbackURL", String.valueOf(overrideCallbackURL)); //$NON-NLS-1$
+		setSelfProperty(OVERRIDE_CALLBACK_URL_PROPERTY, String.valueOf(overrideCallbackURL));
+	}
+
+	/**
+	 * Lists the text settings of this client registration that have no value.
+	 * A setting is unset when it is absent, empty or only white space. The
+	 * callback override flag is left out, since it always reads as true or false.
+	 * 
+	 * @return the stored property names of the unset settings, in the order client
+	 *         key, client secret, callback URL; empty if all of them have a value
+	 */
+	public List listUnsetClientSettings() {
+		List unset = new ArrayList();
+		addIfUnset(unset, CLIENT_KEY_PROPERTY, getClientIdentifier());
+		addIfUnset(unset, CLIENT_SECRET_PROPERTY, getClientSecret());
+		addIfUnset(unset, CLIENT_CALLBACK_URL_PROPERTY, getClientCallbackURL());
+		return unset;
+	}
+
+	private static void addIfUnset(List unset, String propertyName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			unset.add(propertyName);
+		}
 	}
 }
